When someone points the client at a different database host, the connection is checked for the PRODUCT, BILL and DINING_TABLE tables. If that check fails, the user only sees the driver's raw error for the first query that broke. Nothing else is checked after that. On a host with an old or partial schema, the user learns about one missing table or column at a time, and the message does not say that the check was looking for the restaurant schema.

The failure should name every required table whose check fails, together with the columns it needs, in one message. Real connection failures during the check should still come through unchanged.

Today `validate` opens one statement and runs three fixed `WHERE 1=0` queries, one each for PRODUCT, BILL and DINING_TABLE. The first query that fails throws its driver exception straight out of the loop. `prepare` and `replace` both call `validate` and pass that exception on after closing the replacement connection. The outcome of a failed check is therefore whatever the driver says about the first broken query, and the remaining tables are never tried.

Take a server whose PRODUCT table has no STOCK3 column and no DINING_TABLE at all. Under the current lines the PRODUCT query throws HSQLDB's object-not-found error for STOCK3, and the user sees only that. Once they add the column and retry, they meet the DINING_TABLE error. Under the new lines the same server gives one SQLException reading "The database on this host is missing a required table or column: PRODUCT (ID, STOCK1, STOCK2, STOCK3), DINING_TABLE (NAME)". The first driver error is chained as the cause and the second is attached as suppressed. For a server with the full schema, all three queries succeed and nothing changes.

I am moving the three checks into a small table of name and column-list pairs, and building each query from it. That lets the error name the table and columns for each failure without parsing the SQL back apart. The queries built this way are exactly the three current strings, so what reaches the server is the same. Inside the loop each query gets its own catch. A failure is recorded and the loop moves on instead of unwinding.

The loop cannot swallow every SQLException. A dropped socket or a closed connection partway through the check would otherwise be reported as missing tables, which is wrong and misleading. I only treat a failure as a schema problem when its SQLSTATE starts with "42", the standard class for syntax errors and access-rule violations. That class is where an unknown table or column is reported, and HSQLDB probably uses 42501 for it. Any other state, or a null state, is rethrown at once, just as happens today. I considered checking the message text instead, but that depends on driver wording and locale, while the SQLSTATE class is part of the JDBC contract.

The combined exception keeps the SQLSTATE of the first recorded failure and uses that failure as its cause. Code that looks at the state or walks the cause chain still finds the driver's original details. Later failures go in as suppressed exceptions on that first one, so nothing is lost. Reusing one Statement after a failed executeQuery is allowed in JDBC, and the try-with-resources around the Statement still closes it when the loop finishes or rethrows.

For callers, the type stays the same: `prepare` and `replace` still throw SQLException, and they still close the replacement before doing so. The message text changes and the exception is now a wrapper rather than the driver's own object. In the switching code, `PIMDBConnecter` probably just catches SQLException and shows the message, so it gets the better text for free. The existing test that expects an SQLException when a transaction is open is raised by the auto-commit check in `replace`, not this loop, and is unaffected. The null-or-closed guard at the top of `validate` also stays as it is.

The header comment describes what the check does, so it needs a few words saying that every failing table is named. The comment inside the loop about `WHERE 1=0` still holds and gains a sentence on why the loop keeps going. The new code needs `ArrayList` and `List` imports.

A test should point the check at a schema missing two of the three tables and assert the following. One SQLException comes back. Its message names both tables with their columns. Its cause is a driver exception whose SQLSTATE starts with "42". The replacement connection is closed afterwards. A second case should close the replacement just before calling `replace`, to show that the guard still reports an unavailable connection rather than missing tables.

@@ -1,6 +1,7 @@
 /*
  * Builds an HSQLDB server URL from a host and port, opens it through a caller-supplied factory,
- * and checks that the new connection can query the PRODUCT, BILL and DINING_TABLE tables. replace
+ * and checks that the new connection can query the PRODUCT, BILL and DINING_TABLE tables, naming
+ * every one whose check fails in a single error. replace
  * swaps that connection in for the current one only when the current one has no manual-commit
  * transaction open. It runs the persist callback before closing the old connection, and on any
  * failure it closes the replacement instead. Sessions wraps connections in proxies that drop them
@@ -14,13 +15,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Validates and commits a replacement connection for runtime database switching. */
 public final class DatabaseHostSwitch {
 	private DatabaseHostSwitch() {}
+
+	/** Each required table with the columns the client reads from it. */
+	private static final String[][] REQUIRED_TABLES = {
+			{ "PRODUCT", "ID, STOCK1, STOCK2, STOCK3" },
+			{ "BILL", "ID" },
+			{ "DINING_TABLE", "NAME" } };
 
 	public static String normalizeHost(String value) {
 		String host = value == null ? "" : value.trim();
@@ -46,13 +55,24 @@
 
 	private static void validate(Connection connection) throws SQLException {
 		if (connection == null || connection.isClosed()) throw new SQLException("New database connection is unavailable");
+		List<String> missing = new ArrayList<>();
+		SQLException first = null;
 		try (Statement statement = connection.createStatement()) {
 			// WHERE 1=0 returns no rows, so each query only proves that the table and its listed
-			// columns exist.
-			for (String sql : new String[] { "SELECT ID, STOCK1, STOCK2, STOCK3 FROM PRODUCT WHERE 1=0", "SELECT ID FROM BILL WHERE 1=0", "SELECT NAME FROM DINING_TABLE WHERE 1=0" }) {
-				try (ResultSet ignored = statement.executeQuery(sql)) {}
+			// columns exist. Every table is checked so the error can name all that are missing.
+			for (String[] table : REQUIRED_TABLES) {
+				try (ResultSet ignored = statement.executeQuery("SELECT " + table[1] + " FROM " + table[0] + " WHERE 1=0")) {}
+				catch (SQLException failure) {
+					// Only SQLSTATE class 42 (unknown object or column) means the schema is wrong;
+					// anything else, such as a dropped link, is passed on unchanged.
+					String state = failure.getSQLState();
+					if (state == null || !state.startsWith("42")) throw failure;
+					missing.add(table[0] + " (" + table[1] + ")");
+					if (first == null) first = failure; else first.addSuppressed(failure);
+				}
 			}
 		}
+		if (first != null) throw new SQLException("The database on this host is missing a required table or column: " + String.join(", ", missing), first.getSQLState(), first);
 	}
 
 	public static Connection replace(Connection current, Connection replacement, Runnable persist) throws SQLException {
